When a Tracking entry carries an event name or offset that cannot be used, eventType and offsetType only return null, exactly as they do when the field is absent. Whoever handles a bad ad response cannot tell what is wrong. Let an entry explain in readable text why its event or offset is unusable, including a progress event without an offset. Existing results must stay unchanged.

Today eventType returns null in two different situations: when event is null, and when no EventType constant matches the text. offsetType does the same for a null offset and for text that both parseToDurationInDouble and parseToPercentInDouble reject. A null result therefore says that something is unusable, but not whether the field was absent or malformed. The offending text is not reported either, so a caller that wants a useful message has to read the mutable fields again and repeat the distinction itself.

I want to keep both return types and every current result, because a null from these functions is probably treated as "ignore this entry" elsewhere. Throwing an exception would turn a harmless bad entry into a failure, and returning a special constant for unmatched text would change what existing callers receive. I therefore add two companion functions, eventError and offsetError, which return a message, or null when there is nothing to report. They call eventType and offsetType instead of repeating the matching and parsing, so the message and the result follow the same rules.

The two fields need slightly different treatment. A tracking entry without an event name is always a problem, so eventError reports it. An offset is optional for most events, so a missing one is normally fine. The exception is progress, which in VAST fires at a given point in the creative and has no meaning without an offset. offsetError therefore reports a null offset only when eventType gives EventType.PROGRESS. An offset that is present but cannot be parsed is reported for any event, since the text is wrong regardless of whether the event needs it.

Take an entry whose event is "foo", which matches no constant. eventType returns null now and still will, while eventError gives: Tracking event "foo" is not a known event type. With event set to null, eventType also returns null, but eventError gives: Tracking has no event name. For an entry with event "progress" and a null offset, offsetType returns null as before, and offsetError says that the event needs an offset. If the offset is "abc" and both parsers reject it, offsetError quotes "abc" and says that it is neither a time nor a percent. The quotes matter because they also make an empty string or stray whitespace visible in the message.

Tests should pin down the missing and unmatched event messages, a null from eventError for a matching name, and all the offset cases: missing with progress, missing with another event, malformed, and valid as either a time or a percent. One test should assign a new event or offset after construction and check that the message follows it, because both functions read the fields at call time. The constructor and its properties are untouched, so equality and copying of the data class are unaffected.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Explains why eventType returns null, so that callers can report it. A missing event and an
+     * unmatched one get different messages. Returns null when eventType finds a constant.
+     */
+    fun eventError(): String? {
+        val eventString = event ?: return "Tracking has no event name"
+        if (eventType() != null) return null
+        return "Tracking event \"$eventString\" is not a known event type"
+    }
+
     fun offsetType(): OffsetType? {
         val offsetString = offset ?: return null
         // Duration parsing is tried first, so text that both parsers accept becomes Time. Percent
@@ -118,4 +128,22 @@
         parseToPercentInDouble(offsetString)?.let { return OffsetType.Percent(it) }
         return null
     }
+
+    /**
+     * Explains what is wrong with the offset, so that callers can report it. Returns null when the
+     * offset parses, or when it is missing and the event does not need one.
+     */
+    fun offsetError(): String? {
+        val offsetString = offset
+        if (offsetString == null) {
+            // Only a progress event depends on its offset. For all others it is optional.
+            return if (eventType() == EventType.PROGRESS) {
+                "Tracking event \"$event\" needs an offset, but has none"
+            } else {
+                null
+            }
+        }
+        if (offsetType() != null) return null
+        return "Tracking offset \"$offsetString\" is neither a time nor a percent"
+    }
 }
